Pressing back on the welcome screen leaves without recording that the weather-alert offer was made. Only the done button records it, so the offer probably comes back on every launch. Backing out should count as skipping the wizard: no choices are applied, and the offer is not shown again.

Today the only way out of the wizard that records anything is `completeWizard()`, reached from the done button. It notifies every `OnWizardCompleteListener` and, when `welcomeWeather` is set, calls `Persistence.setUserPromptedForWeather(prefs, true)` before `finish()`. The system back button falls through to the default behaviour. That finishes the activity and writes nothing. The launch code passes `doWelcomeWeather` into `EXTRA_WELCOME_WEATHER`, and that flag is probably derived from this same persisted value. So a user who dismisses the screen with back probably sees the weather offer again on the next launch, which contradicts the comment "The weather offer is made once."

One option is to send back through `completeWizard()`. That would also fire the listeners, and `WeatherAlertPresenter.onWizardComplete()` would apply whatever the weather page currently holds. That is wrong for a user who chose to leave rather than confirm. I want back to mean "skip": the pages apply nothing, but the offer still counts as made. So I move the preference write into a private `markWeatherPrompted()` helper. `completeWizard()` keeps calling the listeners and then the helper, so the done path behaves exactly as before. A new `onBackPressed()` override calls only the helper and then `super.onBackPressed()`, which still finishes the activity as it does now.

Edge cases: when `EXTRA_WELCOME_WEATHER` is false, the helper does nothing, so back behaves as it does today. The helper reads `welcomeWeather`, which is set in `onCreate` before any button or back press can happen. The push extra is not read here at all, so nothing changes for push. A test should start the activity with the weather extra set to true, press back, and assert three things: the prompted preference is true, the presenter did not apply a choice, and the activity is finishing. A second case, with the extra false, should show the preference left untouched.

Example with `EXTRA_WELCOME_WEATHER` true and back pressed. Currently the activity finishes and the prompted flag stays false. Under the new lines the flag becomes true, no listener runs, and the activity finishes. Pressing done with the same intent gives the same result under both versions: listeners run, the flag is set to true, and the activity finishes.

@@ -42,6 +42,16 @@
         wizardCompleteListeners.add(listener);
     }
 
+    /**
+     * Leaving the welcome screen with back skips the wizard: the pages do not apply their
+     * choices, but the weather offer still counts as made.
+     */
+    @Override
+    public void onBackPressed() {
+        markWeatherPrompted();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,17 @@
         for (OnWizardCompleteListener listener : wizardCompleteListeners) {
             listener.onWizardComplete();
         }
-        // The weather offer is made once.
+        markWeatherPrompted();
+        finish();
+    }
+
+    /**
+     * The weather offer is made once, whether the user finishes the wizard or skips it.
+     */
+    private void markWeatherPrompted() {
         if (welcomeWeather) {
             final SharedPreferences prefs = AppStateManager.INSTANCE.getSharedPreferences(this);
             Persistence.setUserPromptedForWeather(prefs, true);
         }
-        finish();
     }
 }
